When this binder is handed the wrong view, it fails with a bare exception that says nothing useful. Kind 0 gives a ClassCastException or NullPointerException without saying what arrived. Other kinds give a NullPointerException on whichever card child was missing from the container, with no hint of which of the twelve lookups came back empty. Anyone chasing a broken result-card layout has to guess.

The binder should log enough to pinpoint the mismatch: the kind, what object it received, and every missing child by name and id. Behaviour on both good and bad input must otherwise stay exactly as it is.

The binder has two paths. With kind 0, `accept` casts its argument to `TextView`, makes it visible and sets the stored text. With any other kind, it casts to `View` and calls `bindCardText`. That method runs twelve `findViewById` lookups up front, then sets visibility on each result and writes the text into `cardTextView`. The javadoc already admits the results are used without null checks, so every id must exist.

That contract is fine, but nothing reports it when it breaks. If a container lacks one of the ids, the only symptom is a NullPointerException on the first `setVisibility` call that hits the null. The stack trace gives a line number, not the name or id of the missing child. If several children are missing, only the first one in call order ever shows up. The casts in `accept` have the same problem. A wrong object for kind 0 yields a ClassCastException. A null yields a NullPointerException at the `setVisibility` call. Neither says which kind the binder was built with. The gap is purely diagnostic, and it follows from this class's own job of matching a kind to a view shape.

I considered turning the failures into guarded early returns, or throwing a more descriptive exception at lookup time. Both change behaviour. Today, if `resultCard` is missing, `progressIndicator` has already been set to GONE before the crash. Throwing at lookup time would skip that. Returning quietly would hide the bug entirely. The task asks for diagnostics only, so the code should report and then let the existing failure happen exactly where and how it does now. That means logging without guarding: the same exception types, at the same statements, after the same partial visibility changes.

For the container path I add a private `logMissingViews` helper. It takes the root view, parallel arrays of names, ids and lookup results, and builds one message listing every child that came back null as `name=id`. It logs nothing when all twelve are present. `bindCardText` calls it right after the last lookup and before the first `setVisibility`. This is the only point where all results are known and nothing has been touched yet. The message includes `describe(root)`, the container's class name, and `this.kind`, so two binders with different kinds can be told apart. The names match the local variable names, so a log line maps straight onto the code. The ids are printed in decimal, the same form the lookups use. The three arrays have to stay in the same order as the lookups. I check each pair against its `findViewById` call. A test should pin this pairing, because a shifted entry would blame the wrong child.

For `accept`, each branch gets an `instanceof` check before its cast. Kind 0 logs when the argument is not a `TextView`. The default branch logs when it is not a `View`, including the actual kind, since every kind other than 0 lands there. Null fails `instanceof`, so a null argument is logged as "null" by a small `describe` helper and then fails exactly as before. That helper also serves the container message. Logging goes through `android.util.Log.e` under a class-named TAG, which needs one new import. The file already depends on `android.view` and `android.widget`, so this adds no new library.

Two examples. A container whose layout lacks only `cardSubtitle` today fails with a NullPointerException at `cardSubtitle.setVisibility(8)`, after the seven preceding `setVisibility(8)` calls have run. With the change, it first logs something like "bindCardText: android.widget.FrameLayout (kind 1) lacks cardSubtitle=2131428269" and then fails at the same statement. Second, a kind 0 binder handed a LinearLayout today throws a ClassCastException at the cast. Now it logs "accept: kind 0 expects a TextView but got android.widget.LinearLayout" and then throws the same ClassCastException.

The happy path gains one call per bind. It allocates three small arrays and loops over them without logging. That is negligible next to twelve view lookups. I keep the arrays inline rather than turning them into static fields, so that the lookup ids and the reported ids sit in one place.

The method javadoc on `bindCardText` still says the results are used without null checks, and that remains true. I extend it to say that missing ids are logged before the first one fails, so it does not suggest the new check prevents the crash. The comment in `accept` about the default input needing to be a container still holds unchanged.

For tests, a Robolectric or instrumented test should build a container missing one or two ids. It should assert that exactly those names and ids appear in a single error log line, and that the same NullPointerException still escapes. A matching test should hand a kind 0 binder a non-TextView and null, and check the logged type and the unchanged exception. Plain JVM unit tests will trip over `Log` not being mocked on these failure paths unless default values are enabled. That is worth knowing, though it affects only the bad-input cases.

@@ -8,13 +8,41 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public final class ResultCardBinder implements Consumer {
+    private static final String TAG = "ResultCardBinder";
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Logs, in one message, every card child whose lookup came back null, naming it and its id.
+     * It only reports: the caller still fails on the first missing child just as before.
+     */
+    private final void logMissingViews(View root, String[] names, int[] ids, View[] found) {
+        StringBuilder missing = null;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append('=').append(ids[i]);
+            }
+        }
+        if (missing != null) {
+            Log.e(TAG, "bindCardText: " + describe(root) + " (kind " + this.kind + ") lacks " + missing);
+        }
+    }
+
     /**
      * All twelve findViewById results are used without null checks, so every id must exist in the
-     * given view.
+     * given view. Missing ids are logged by name before the first of them fails.
      */
     private final void bindCardText(View v, String value) {
         View progressIndicator = v.findViewById(2131431578);
@@ -29,6 +57,16 @@
         TextView cardSubtitle = v.findViewById(2131428269);
         TextView mediaItems = v.findViewById(2131428273);
         TextView totalMediaItems = v.findViewById(2131428265);
+        logMissingViews(
+                v,
+                new String[] {"progressIndicator", "resultCard", "errorSubtitle", "mediaItemsProgressBar",
+                    "cardText", "cardTextGroup", "cardTextLayout", "cardTextView", "errorOrCommunityTitle",
+                    "cardSubtitle", "mediaItems", "totalMediaItems"},
+                new int[] {2131431578, 2131431576, 2131431577, 2131431579, 2131431573, 2131431569,
+                    2131431571, 2131428270, 2131428264, 2131428269, 2131428273, 2131428265},
+                new View[] {progressIndicator, resultCard, errorSubtitle, mediaItemsProgressBar, cardText,
+                    cardTextGroup, cardTextLayout, cardTextView, errorOrCommunityTitle, cardSubtitle,
+                    mediaItems, totalMediaItems});
         // Visibility 8 is View.GONE and 0 is View.VISIBLE; every child looked up here is hidden
         // except cardTextView and cardTextLayout.
         progressIndicator.setVisibility(8);
@@ -52,6 +90,9 @@
         // 3, for example, falls to the default.
         switch (this.kind) {
             case 0: {
+                if (!(obj instanceof TextView)) {
+                    Log.e(TAG, "accept: kind 0 expects a TextView but got " + describe(obj));
+                }
                 TextView textView = (TextView) obj;
                 textView.setVisibility(0);
                 textView.setText(this.text);
@@ -59,6 +100,10 @@
             }
             // The input must then be a View holding the card children, not a plain TextView.
             default:
+                if (!(obj instanceof View)) {
+                    Log.e(TAG, "accept: kind " + this.kind + " expects a container View but got "
+                            + describe(obj));
+                }
                 this.bindCardText((View) obj, this.text);
                 return;
         }
